A group is meant to lay its children out back to back, but any child that already carries a timeline range keeps it, and removing a child leaves the ones after it where they were. The result is gaps or overlaps, and a group duration longer than its content. Callers who want a tight sequence have to reset every child's range themselves. Please add an opt-in setting, enablePackChildren(boolean) with the query packChildrenEnabled(), that makes the group place all children end to end in list order. Copies keep the setting. Default behaviour and the parcel format stay unchanged.

In relayoutChildren, a child counts as already scheduled when either getTimelineFrom() or getTimelineTo() is greater than zero. Such a child keeps its range and only moves the running time forward to its end. Only children with both bounds at zero are placed at the running time with a length of getDuration(). Once a child has been laid out it has a nonzero end, so on every later relayout it counts as scheduled. That is why removeChild does not close the hole it leaves, and why a child given a fixed range keeps it even when it lands far from its neighbours.

Take an example. A has duration 1000 and B has 2000, both added unscheduled. C has duration 1000 and an explicit range of 5000–6000. After the three adds, A sits at 0–1000, B at 1000–3000 and C at 5000–6000, and the intrinsic duration is 6000. After removeChild(B), relayoutChildren sees A and C as scheduled. A stays at 0–1000, C stays at 5000–6000, and the duration is still 6000, with 4000 ms of empty group. With packing enabled, every child is treated as unscheduled. The first layout gives A 0–1000, B 1000–3000 and C 3000–4000. After removing B, A is at 0–1000 and C at 1000–2000, and the intrinsic duration is 2000.

I make this an opt-in setting rather than a change to the default. The existing rule is deliberate, and the comments describe it as such. Callers and tests probably rely on a fixed-range child staying put. I also considered tracking which ranges relayoutChildren assigned itself and re-placing only those. That fails as soon as a caller sets a range on a child directly, because the group cannot tell an auto-assigned range from one set on purpose. A plain "pack everything" switch is easy to predict and needs one extra condition in the loop. The condition becomes !packChildren && (from > 0 || to > 0). I reword the comment above it so it no longer says a child with a nonzero bound always keeps its range.

The setting is a private boolean that defaults to false. enablePackChildren only acts when the value actually changes, and in that case it calls relayoutChildren at once, so the children, the native slot 7 array and the intrinsic duration reflect the new mode immediately. It returns this, like enableRepeat, so it can be chained after the constructor. Turning packing off does not restore any earlier ranges. The packed ranges are nonzero, so the normal rule keeps them, and I say so in the doc comment.

The copy constructor has to carry the setting over. Its children are clones that already hold the source's ranges, and the single relayoutChildren call at the end would otherwise run in the old mode. So I copy packChildren right after super(copy), before the loop that adds the clones.

I leave the parcel alone on purpose. readFromParcel and writeToParcel define a stored layout of bundle then float. Adding a field would break data written earlier, and the rules for this code forbid changing that format. After a round trip the flag is false again, but the children come back with the packed ranges they were written with, so the timeline looks the same. Only later adds and removes fall back to the fixed-range rule. The doc comment states that copies keep the setting and the parcel does not.

There are a few edge cases. With packing on, a range a caller sets on a child is overwritten at the next add, remove or toggle. That is what the option means, but it is worth stating. A child with zero duration ends up at time–time and does not move the running time, which is the same as today's handling of unscheduled children. clear and recycle do not touch the flag, so a cleared group that is reused keeps its mode. I think that is the least surprising choice. Nothing that callers do today changes: the flag starts false, every existing constructor leaves it false, and when it is false relayoutChildren evaluates exactly the condition it evaluates now.

A test should cover the A/B/C sequence above in both modes. With packing off, C keeps 5000–6000 after removing B. With packing on, C moves to 1000–2000 and the intrinsic duration is 2000. It should also check that enabling packing on a group that already has children relays them out straight away, that packChildrenEnabled reports the value that was set, and that clone() of a packed group returns a group that is still packed.

@@ -37,6 +37,11 @@
      * single child supplies a ratio.
      */
     public float disAspectRatio = 0f;
+    /**
+     * When true, relayoutChildren places every child back to back by its duration, overriding any
+     * range the child already has. Kept by copies, not written to the parcel; defaults to false.
+     */
+    private boolean packChildren = false;
 
     /**
      * Unlike the List constructor, this one also sets the layout mode to MEDIA_LAYOUT_MODE_NONE
@@ -74,6 +79,8 @@
      */
     public MGroup(MGroup copy) {
         super(copy);
+        // Copied before the children so the single relayout below already honours it.
+        packChildren = copy.packChildren;
         for (int i = 0; i < copy.children.size(); i++) {
             VisualM child = copy.children.get(i);
             VisualM newChild = (VisualM) child.clone();
@@ -169,10 +176,11 @@
         native_removeArrayData(7);
         int time = 0;
         for (MediaObject2 mediaObject : children) {
-            // A child with any nonzero bound keeps its range and only pushes the running time
-            // forward to its end; time never moves backward, so an unscheduled child after it
-            // starts at the latest end seen so far.
-            if (mediaObject.getTimelineFrom() > 0 || mediaObject.getTimelineTo() > 0) {
+            // Unless packing is enabled, a child with any nonzero bound keeps its range and only
+            // pushes the running time forward to its end; time never moves backward, so an
+            // unscheduled child after it starts at the latest end seen so far. With packing
+            // enabled every child is placed as if unscheduled, so no gap or overlap remains.
+            if (!packChildren && (mediaObject.getTimelineFrom() > 0 || mediaObject.getTimelineTo() > 0)) {
                 time = Math.max(time, mediaObject.getTimelineTo());
             } else {
                 mediaObject.setTimelineRange(time, time + mediaObject.getDuration());
@@ -217,6 +225,24 @@
 
     public int getChildCount() {
         return children.size();
+    }
+
+    /**
+     * Lays all children back to back in list order by their durations, replacing any range they
+     * already have, so removing a child or giving one a fixed range leaves no gap or overlap.
+     * Changing the setting relays out the children at once; turning it off keeps the packed
+     * ranges as they are. Copies keep the setting; the parcel does not.
+     */
+    public MGroup enablePackChildren(boolean enable) {
+        if (packChildren != enable) {
+            packChildren = enable;
+            relayoutChildren();
+        }
+        return this;
+    }
+
+    public boolean packChildrenEnabled() {
+        return packChildren;
     }
 
     /**
